The converter tests leave important behaviour unchecked. The rule that a failed row already marked updated is skipped is only exercised for agent bills, although transfer entries carry the same flag. Only the pay converter is shown to leave the company empty when sources span organisations. seq numbering across several bills is never checked for the transfer converter. Several mapped fields are never asserted: the pay bill's payee account and bank, the second pay bill's missing values, and the source ids and currency on transfer rows. The tests should cover all three converters evenly, so a regression in any one of them fails a test.

The test class drives three converters that turn different bank bills into one bei_paybillupdatestatus bill. Each converter has one test. The agent test checks row filtering, seq numbering across two source bills and most field mappings. The pay test checks one-row-per-bill, the empty company for mixed organisations and the srcbilltype mapping. The transfer test checks that a succeeded row is dropped and that payee fields are read through references. Each converter is covered from a different angle, so most rules are pinned for only one of the three.

The clearest gap is the isupdatestate flag. The entity setup declares isupdatestate on the entry of both bei_bankagentpay and bei_banktransupbill. Only agentBill uses the "!" convention to set it, and only the agent test shows that a "TF!" row is dropped. The transfer test builds its two entry rows by hand and never sets isupdatestate. If the transfer converter stopped honouring the flag, nothing would fail. The same goes for seq: the transfer test has a single source bill with a single surviving row and never reads seq at all.

The empty-company rule has the same problem. The pay test shows that sources from org1 and org2 give a null company_id. The agent and transfer tests only ever use org1, and for those two converters they only show the positive case, where company_id becomes org1. The rule is probably shared, but a test suite that pins it for one converter only cannot show that.

The field mappings have smaller holes. The agent test never reads recbank or payamt, and for AG-2's row it checks only seq and e_sourcebillno. The pay test reads recuser, payamt, paystatus, sourceentryid, e_supersrctype and e_isencryption for the first bill. It never checks payacct or recbank, although "6228" and "ABC" are set. The comment above the second bill says it "has no payee account or bank", yet nothing asserts what that gives. The transfer test reads sourceentryid, e_supersrctype and e_sourcebillno, but not e_sourcebillid, e_supersrcbillid (41L is set), e_currency or paystatus.

I considered writing a parameterised test over the three converters. Their inputs differ too much for that to read well: agent and transfer bills have entry rows, pay bills do not, and the transfer converter takes a constructor argument. The file already has a style: small builders like agentBill and direct assertions, often grouped with List.of. I follow that. I add a transBill builder that mirrors agentBill. It uses the same "!" convention for isupdatestate, sets transamt to one, and sets bankreturnmsg to the bill number plus status, so every row can be traced back to its source. I also add a subAcct helper that stores a bd_bebank and a bd_accountbanks row of a given organisation. The existing transfer test built these two rows inline, and the new transfer tests need them several times.

The existing transfer test switches to subAcct("SUB-1", org1, "BOC"). That stores the same bank name, the same account number and the same company as before, so its List.of("Org One", "SUB-1", "BOC") check keeps its meaning. All its other checks stay. It gains paystatus "TF" and seq 1 next to payamt, and e_sourcebillid, e_supersrcbillid 41L and e_currency cny after sourceentryid.

The first new transfer test takes UP-1 with rows "TF", "TF!" and "TS", and UP-2 with a single "OP" row, both in org1 on one sub-account. Under the skip rule the agent test pins, only UP-1's "TF" row and UP-2's "OP" row should come out. The expected result is two rows with seq 1 and 2, bankreturnmsg "UP-1TF" and "UP-2OP", paystatus "TF" and "OP", and the sourceentryid of each bill's first entry row. The existing test already shows that a transfer row's bankreturnmsg is copied from the entry. So the traceable message tells me exactly which source row survived: a "UP-1TF!" row would be caught right away.

The second new transfer test puts UP-1 in org1 with sub-account SUB-1 of org1, and UP-2 in org2 with SUB-2 of org2. The existing test does not say whether recuser's company name comes from the bill's company or from the sub-account's company, because both were org1 there. So I keep them aligned in each bill. That way the expectations hold either way: row 0 reads "Org One", "SUB-1", "Bank One" and row 1 reads "Org Two", "SUB-2", "Bank Two". The header's company_id is expected to be null, as for pay bills, and sourcetype stays "bei_banktransupbill". I deliberately do not try to separate the bill company from the sub-account company. The current lines do not settle that, and guessing would only produce a test that encodes my guess.

For the agent converter, a new test stores AG-1 in org1 with one "TF" row and AG-2 in org2 with "OP" and "TS". The target's company_id should be null and sourcetype stays "bei_bankagentpay". The "TS" row is still dropped, so there are two rows. recuser is "AG-1TF" and "AG-2OP", and seq is 1 and 2. The existing agent test also gains recbank "B" and payamt BigDecimal.ONE for the first row. For AG-2's row it gains recuser "AG-2OP", its sourceentryid (the saved entry row's key) and e_sourcebillid equal to the second bill's key.

The pay test gains, for P-1, seq 1, payacct "6228", recbank "ABC", e_sourcebillid equal to its key, e_sourcebillno "P-1", e_supersrcbillid 31L and e_currency cny. For P-2 it gains seq 2, recuser "Wu", payamt BigDecimal.TEN and sourceentryid equal to P-2's own key, matching the comment that a pay bill's row uses the bill's key. It also asserts null payacct and recbank, which turns the comment about the missing payee account and bank into a real check.

Worked example. Take the new transfer case with UP-1 holding "TF", "TF!" and "TS". Today no test sends a "TF!" row through BankTransUpdateStatPushConverter, so a converter that dropped only "TS" would produce three rows, UP-1TF, UP-1TF! and UP-2OP, and the suite would stay green. With the new test, that outcome fails on the size check of 2 and on the bankreturnmsg list. Second example: with today's pay test, if payacct were mapped from the wrong field, for instance left empty, row 0 would give null instead of "6228" unnoticed. Now it fails.

None of this loosens an existing check. Every assertion that was there stays, and the existing transfer test's setup differs only in how its sub-account is stored. That behaves the same because the helper saves the same values in the same order. BigDecimal.ONE and BigDecimal.TEN are compared against values copied from stored sources, so scale is not an issue. The seq values compare as Integer, as the existing assertEquals(1, row.get("seq")) already relies on.

No new import is needed. List, BigDecimal, assertNull and the DynamicObject types are all imported already, and every TestHost call has the same form as calls already in the file. TestHost.reset at the start of each test still isolates the extra organisations and banks the new tests store.

@@ -76,6 +76,30 @@
         return TestHost.save(bill);
     }
 
+    /**
+     * Stores a sub-account of the given organisation whose bank carries the given name, so transfer
+     * bills can reference it and the converter can read names through it.
+     */
+    private Object subAcct(String number, Object org, String bankName) {
+        Object bank = TestHost.save(TestHost.row("bd_bebank", "name", bankName)).getPkValue();
+        return TestHost.save(TestHost.row("bd_accountbanks", "number", number, "company", org, "bank", bank)).getPkValue();
+    }
+
+    /**
+     * Same status convention as agentBill: a status ending in "!" sets isupdatestate to true. Every
+     * row moves an amount of one and carries the bill number plus status as its return message, e.g.
+     * "UP-1TF", so each target row can be traced back to its source row.
+     */
+    private DynamicObject transBill(String billNo, Object org, Object subacct, String... statuses) {
+        DynamicObject bill = TestHost.row("bei_banktransupbill", "billno", billNo, "company", org, "currency", cny,
+                "sourcebillid", 41L, "sourcetype", "fca_transupbill", "subacct", subacct);
+        for (String status : statuses) {
+            TestHost.entryRow(bill, "entrys", "transamt", BigDecimal.ONE, "bankreturnmsg", billNo + status,
+                    "status", status, "isupdatestate", status.endsWith("!"));
+        }
+        return TestHost.save(bill);
+    }
+
     @Test
     void agentEntryRowsBecomeTargetRows() {
         // Of AG-1's rows "TF", "TS" and "TF!", only the first comes out, and AG-2's "OP" row
@@ -100,6 +124,8 @@
         assertEquals(1, row.get("seq"));
         assertEquals("AG-1TF", row.get("recuser"));
         assertEquals("6222", row.get("payacct"));
+        assertEquals("B", row.get("recbank"));
+        assertEquals(BigDecimal.ONE, row.get("payamt"));
         assertEquals("TF", row.get("paystatus"));
         // sourceentryid is the source entry row's key, which exists only because agentBill saves
         // the bill.
@@ -114,6 +140,24 @@
         assertEquals(true, row.get("e_isencryption"));
         assertEquals(2, rows.get(1).get("seq"));
         assertEquals("AG-2", rows.get(1).get("e_sourcebillno"));
+        assertEquals("AG-2OP", rows.get(1).get("recuser"));
+        assertEquals(second.getDynamicObjectCollection("entrys").get(0).getPkValue(), rows.get(1).get("sourceentryid"));
+        assertEquals(second.getPkValue(), rows.get(1).get("e_sourcebillid"));
+    }
+
+    @Test
+    void agentBillsFromDifferentOrgsLeaveCompanyEmpty() {
+        // The same rule as for pay bills: once the sources span org1 and org2, no single company fits.
+        DynamicObject first = agentBill("AG-1", org1, "TF");
+        DynamicObject second = agentBill("AG-2", org2, "OP", "TS");
+        DynamicObject target = new BankAgentUpdateStatPushConverter().convertToTargetBills(first, second);
+        assertNull(target.get("company_id"));
+        assertEquals("bei_bankagentpay", target.get("sourcetype"));
+        DynamicObjectCollection rows = target.getDynamicObjectCollection("entrys");
+        // AG-2's "TS" row is still dropped, leaving one row per bill.
+        assertEquals(2, rows.size());
+        assertEquals(List.of("AG-1TF", "AG-2OP"), List.of(rows.get(0).get("recuser"), rows.get(1).get("recuser")));
+        assertEquals(List.of(1, 2), List.of(rows.get(0).get("seq"), rows.get(1).get("seq")));
     }
 
     @Test
@@ -132,16 +176,30 @@
         assertNull(target.get("company_id"));
         DynamicObjectCollection rows = target.getDynamicObjectCollection("entrys");
         assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).get("seq"));
         assertEquals("Lee", rows.get(0).get("recuser"));
+        assertEquals("6228", rows.get(0).get("payacct"));
+        assertEquals("ABC", rows.get(0).get("recbank"));
         assertEquals(new BigDecimal("8.8"), rows.get(0).get("payamt"));
         assertEquals("TF", rows.get(0).get("paystatus"));
         assertEquals(first.getPkValue(), rows.get(0).get("sourceentryid"));
+        assertEquals(first.getPkValue(), rows.get(0).get("e_sourcebillid"));
+        assertEquals("P-1", rows.get(0).get("e_sourcebillno"));
+        assertEquals(31L, rows.get(0).get("e_supersrcbillid"));
+        assertEquals(cny, rows.get(0).get("e_currency_id"));
         assertEquals("cas_paybill", rows.get(0).get("e_supersrctype"));
         // Neither pay bill sets isencryption, yet e_isencryption comes out false rather than null.
         assertEquals(false, rows.get(0).get("e_isencryption"));
         // For pay bills, e_supersrctype is taken from each bill's srcbilltype.
         assertEquals("cas_agentpaybill", rows.get(1).get("e_supersrctype"));
         assertEquals(32L, rows.get(1).get("e_supersrcbillid"));
+        assertEquals(2, rows.get(1).get("seq"));
+        assertEquals("Wu", rows.get(1).get("recuser"));
+        assertEquals(BigDecimal.TEN, rows.get(1).get("payamt"));
+        assertEquals(second.getPkValue(), rows.get(1).get("sourceentryid"));
+        // P-2 sets no payee account or bank, so both stay empty on its row.
+        assertNull(rows.get(1).get("payacct"));
+        assertNull(rows.get(1).get("recbank"));
         // Calling with no bills at all throws ArrayIndexOutOfBoundsException instead of returning
         // an empty bill.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BankPayingUpdateStatPushConverter().convertToTargetBills());
@@ -149,8 +207,7 @@
 
     @Test
     void transferEntryRowsSkipSucceededOnes() {
-        Object bank = TestHost.save(TestHost.row("bd_bebank", "name", "BOC")).getPkValue();
-        Object subacct = TestHost.save(TestHost.row("bd_accountbanks", "number", "SUB-1", "company", org1, "bank", bank)).getPkValue();
+        Object subacct = subAcct("SUB-1", org1, "BOC");
         DynamicObject bill = TestHost.row("bei_banktransupbill", "billno", "UP-1", "company", org1, "currency", cny,
                 "sourcebillid", 41L, "sourcetype", "fca_transupbill", "subacct", subacct);
         TestHost.entryRow(bill, "entrys", "transamt", new BigDecimal("5"), "status", "TF", "bankreturnmsg", "no funds");
@@ -163,15 +220,56 @@
         // Of the "TF" row and the "TS" row, only the failed one is carried over.
         assertEquals(1, rows.size());
         DynamicObject row = rows.get(0);
+        assertEquals(1, row.get("seq"));
         assertEquals(new BigDecimal("5"), row.get("payamt"));
+        assertEquals("TF", row.get("paystatus"));
         // The payee fields are read through references: company name "Org One", sub-account number
         // "SUB-1", and that account's bank name "BOC".
         assertEquals(List.of("Org One", "SUB-1", "BOC"), List.of(row.get("recuser"), row.get("payacct"), row.get("recbank")));
         assertEquals("no funds", row.get("bankreturnmsg"));
         assertEquals(bill.getDynamicObjectCollection("entrys").get(0).getPkValue(), row.get("sourceentryid"));
+        assertEquals(bill.getPkValue(), row.get("e_sourcebillid"));
+        assertEquals(41L, row.get("e_supersrcbillid"));
+        assertEquals(cny, row.get("e_currency_id"));
         assertEquals("fca_transupbill", row.get("e_supersrctype"));
         assertEquals("UP-1", row.get("e_sourcebillno"));
         assertEquals(org1, target.get("company_id"));
         assertEquals("bei_banktransupbill", target.get("sourcetype"));
     }
+
+    @Test
+    void transferRowsMarkedUpdatedAreSkippedAndNumberedAcrossBills() {
+        Object subacct = subAcct("SUB-1", org1, "Bank One");
+        // As with agent rows, "TF!" is a failed row already marked updated and "TS" has succeeded,
+        // so only UP-1's "TF" row and UP-2's "OP" row come out.
+        DynamicObject first = transBill("UP-1", org1, subacct, "TF", "TF!", "TS");
+        DynamicObject second = transBill("UP-2", org1, subacct, "OP");
+        DynamicObject target = new BankTransUpdateStatPushConverter("bei_banktransupbill").convertToTargetBills(first, second);
+        assertEquals(org1, target.get("company_id"));
+        DynamicObjectCollection rows = target.getDynamicObjectCollection("entrys");
+        assertEquals(2, rows.size());
+        // seq runs from 1 across both bills in argument order.
+        assertEquals(List.of(1, 2), List.of(rows.get(0).get("seq"), rows.get(1).get("seq")));
+        assertEquals(List.of("UP-1TF", "UP-2OP"), List.of(rows.get(0).get("bankreturnmsg"), rows.get(1).get("bankreturnmsg")));
+        assertEquals(List.of("TF", "OP"), List.of(rows.get(0).get("paystatus"), rows.get(1).get("paystatus")));
+        assertEquals(first.getDynamicObjectCollection("entrys").get(0).getPkValue(), rows.get(0).get("sourceentryid"));
+        assertEquals(second.getDynamicObjectCollection("entrys").get(0).getPkValue(), rows.get(1).get("sourceentryid"));
+        assertEquals(List.of("UP-1", "UP-2"), List.of(rows.get(0).get("e_sourcebillno"), rows.get(1).get("e_sourcebillno")));
+    }
+
+    @Test
+    void transferBillsFromDifferentOrgsLeaveCompanyEmpty() {
+        // Each bill's sub-account belongs to the bill's own organisation, so the payee names follow it.
+        DynamicObject first = transBill("UP-1", org1, subAcct("SUB-1", org1, "Bank One"), "TF");
+        DynamicObject second = transBill("UP-2", org2, subAcct("SUB-2", org2, "Bank Two"), "TF");
+        DynamicObject target = new BankTransUpdateStatPushConverter("bei_banktransupbill").convertToTargetBills(first, second);
+        assertNull(target.get("company_id"));
+        assertEquals("bei_banktransupbill", target.get("sourcetype"));
+        DynamicObjectCollection rows = target.getDynamicObjectCollection("entrys");
+        assertEquals(2, rows.size());
+        DynamicObject one = rows.get(0);
+        DynamicObject two = rows.get(1);
+        assertEquals(List.of("Org One", "SUB-1", "Bank One"), List.of(one.get("recuser"), one.get("payacct"), one.get("recbank")));
+        assertEquals(List.of("Org Two", "SUB-2", "Bank Two"), List.of(two.get("recuser"), two.get("payacct"), two.get("recbank")));
+    }
 }
